HtmlLoader queues a parse for every uncached piece of HTML the moment it is requested. When a list of formula-heavy text is flung, each recycled view queues work for content that has already scrolled away, and that work competes with the rows the user stops on. Screens should be able to call `pause()` on the loader and later `resume()`. In between, cached HTML still appears at once, while uncached HTML waits, only the newest request per view counting. Resuming starts what is waiting; clearing the cache discards it. Screens that never pause should notice no difference.

The decision in load has two outcomes today. A non-blank cached value is set on the view and the view's recorded key is removed. Anything else goes straight into the else branch, which builds an HtmlParseTask, copies the view's indent and indent ratio into it and hands it on. There is no third outcome, so a caller that knows the next second is a bad time to parse has no way to say so.

That matters most for recycled views. A view in a list can be given several HTML strings in quick succession, and each uncached one becomes its own task. The key recorded with parser.setTextHash probably lets an outdated task recognise that its view has moved on, but by then the task has already been created and queued. The waste is decided in this class, so this class is where the waiting belongs.

I consider putting the pause into the executor instead, since it owns the queue. Holding tasks there would still mean one task per request, each built with a view and spacing taken at request time, and it would need its own rule for replacing older work. In the loader I can hold a much lighter record: the HTML, the view and the autoLoad flag. It also keeps the cache check in front of the pause, so cached content is never delayed.

So the loader gets a paused flag and a list of held requests, oldest first. In load, the cache hit branch stays as it is, and the other branch first asks whether the request has to be held. If the loader is not paused, the answer is no and the same task is created with the same arguments. The flag starts out false, so HtmlTextView, TopicHtmlView and FontModeHtmlTextView, which all use the two-argument load, keep getting what they get now.

At most one request per view may wait. Take one view that receives "<p>A</p>" and then "<p>B</p>", neither cached. Under the present lines both calls fall into the else branch and two tasks are created. With the loader paused, the first call leaves one entry for A, the second call removes it and leaves one entry for B, and resuming creates a single task, for B.

The removal has to happen on every load that gets past the argument checks, before the cache lookup, and not only when something new is held. Suppose the same view has A waiting and then receives "<p>C</p>", which is cached. C is shown immediately. If A stayed in the list, resuming would load A again, record its key as the expected one and eventually put old text over C. Dropping the old entry first leaves the list empty and C in place. When nothing is paused the list is empty and this step costs next to nothing.

For resuming I simply call load again for each held entry rather than splitting the method into pieces. That repeats the digest for each entry, which is small next to parsing, and in return the second pass records the key and looks in the cache again. The second look is useful: a task queued before the pause may well have finished the same HTML by then, in which case the text is set directly and no new task is needed. Spacing also benefits, because getIndent and getIndentRatio are read when the task is really created, so an indent changed during the wait is respected.

The autoLoad value is different: it is stored with the request. The two-argument load reads the loader-wide flag at call time, and a later setAutoLoad should not reach back and alter a request that was made earlier. Today the value is fixed when load is called, and holding the request keeps it that way.

The loader is a singleton, so strong references to views would be a trap. A screen that pauses and is closed before it resumes would stay in memory through the list. I keep the view in a WeakReference instead. If it has been collected by the time of resuming, load receives null for the view, and its documented behaviour for that is to return without doing anything. Entries whose view is gone are also swept out whenever another load passes through.

Locking needs some care even though load sets text and so belongs on the main thread in the cached case. If the paused check and the insertion were separate steps, a resume between them could empty the list just before the entry arrives, and the view would wait until the next resume. I do both under one lock, the list itself, and resuming clears the flag and takes its copy under the same lock. The loads then run outside it, so no setText call happens while the lock is held. Since resuming may set text, its comment asks for the main thread.

clearCache needs a decision too. It shuts the parser down and empties the spannable cache, which reads as giving up on the current work. Requests left in the list would start parsing again on the next resume, so I empty the list there as well. The paused flag is left alone, because clearing and pausing are separate wishes of the caller. I assume the executor accepts work after shutdown exactly as it does for any load following clearCache today; that still has to be checked, but this change does not add to the dependency.

Some limits are deliberate. Pausing is a plain switch, not a counter, so one resume ends it however many times pause was called; that fits a scroll listener, which may report the same state repeatedly. Tasks queued before the pause keep running. Pausing before init is harmless, since it only sets the flag, and load still throws IllegalStateException until init has run. A load with empty HTML still does nothing, so it does not withdraw a waiting request either, just as it does not withdraw a queued task now.

A test should pin down the visible rules: uncached HTML loaded while paused creates no task until resume; cached HTML is set at once even while paused; A followed by B on one view results in B alone being parsed; A held and then a cached C leaves C after resuming; two different views are started in the order they asked; and clearing the cache while paused leaves nothing to start. One more case should run without ever pausing and confirm that an uncached load still reaches the executor immediately.

@@ -3,7 +3,8 @@
  * before use. The first init stores the configuration, sets up jlatexmath with its formula size
  * and scale, and creates the task executor; later init calls are ignored. load keys each HTML
  * string by a digest, shows a cached non-blank result at once, and otherwise queues an
- * HtmlParseTask.
+ * HtmlParseTask. Between pause and resume no new task is queued: the newest uncached request of
+ * each view is held and started on resume.
  */
 package com.iflytek.app.framework.widget.htmlparse;
 
@@ -20,6 +21,11 @@
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 import org.scilab.forge.jlatexmath.core.TeXFormula;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HtmlLoader {
 
     private static final String NOT_INIT_MESSAGE = "Html must be init with configuration before using";
@@ -34,6 +40,26 @@
 
     private HtmlParseConfiguration configuration = null;
     private boolean autoLoad = true;
+
+    /**
+     * Uncached requests made while paused, oldest first, at most one per view. The list is also
+     * the lock for the paused flag.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    private boolean paused = false;
+
+    private static class PendingLoad {
+        final String html;
+        // Weak, so that a loader left paused does not keep a closed screen in memory.
+        final WeakReference<HtmlTextView> viewRef;
+        final boolean autoLoad;
+
+        PendingLoad(String html, HtmlTextView textView, boolean autoLoad) {
+            this.html = html;
+            this.viewRef = new WeakReference<HtmlTextView>(textView);
+            this.autoLoad = autoLoad;
+        }
+    }
 
     public static HtmlLoader getInstance() {
         if (instance == null) {
@@ -74,6 +100,54 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Holds back the parsing of uncached html until resume, for example while a list is flung.
+     * Cached html is still shown at once, and tasks that are already queued keep running.
+     */
+    public void pause() {
+        synchronized (pendingLoads) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and loads the held requests in order. Call it on the main thread, because it
+     * may set text.
+     */
+    public void resume() {
+        List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            paused = false;
+            loads = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // load checks the cache again and ignores a view that has been collected.
+        for (PendingLoad pending : loads)
+            load(pending.html, pending.viewRef.get(), pending.autoLoad);
+    }
+
+    private boolean holdIfPaused(String html, HtmlTextView textView, boolean autoLoad) {
+        synchronized (pendingLoads) {
+            if (paused)
+                pendingLoads.add(new PendingLoad(html, textView, autoLoad));
+            return paused;
+        }
+    }
+
+    /**
+     * Removes the request held for the view, along with those whose view has been collected.
+     */
+    private void dropPending(HtmlTextView textView) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                HtmlTextView held = iterator.next().viewRef.get();
+                if (held == null || held == textView)
+                    iterator.remove();
+            }
+        }
+    }
+
     public synchronized boolean isInitialized() {
         return configuration != null;
     }
@@ -85,7 +159,7 @@
 
     /**
      * Throws IllegalStateException before init; empty html or a null view returns without doing
-     * anything.
+     * anything. While the loader is paused, html that is not cached waits for resume.
      */
     public void load(String html, HtmlTextView textView, boolean autoLoad) {
         checkInitialized();
@@ -98,6 +172,9 @@
         // The view's expected key is recorded before the lookup; on a cache hit it is cleared
         // again right after the text is set.
         parser.setTextHash(textView, memoryKey);
+
+        // A request still held for this view is outdated now, even if the new html is cached.
+        dropPending(textView);
 
         CharSequence spannable = configuration.spannableCache.get(memoryKey);
 
@@ -106,7 +183,7 @@
             Logger.debug("HtmlLoader", "hasCache::memoryKey::" + memoryKey);
             textView.setText(spannable);
             parser.removeTextHash(textView);
-        } else {
+        } else if (!holdIfPaused(html, textView, autoLoad)) {
             Logger.debug("HtmlLoader", "noCache::memoryKey::" + memoryKey);
             HtmlParseTask task = new HtmlParseTask(html, memoryKey, textView, parser, configuration, autoLoad);
             task.setSpacing(textView.getIndent(), textView.getIndentRatio());
@@ -122,6 +199,10 @@
     public void clearCache() {
         parser.shutdown();
         configuration.spannableCache.clear();
+        // Held requests are given up as well; a paused loader stays paused.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
 
     }
 
